PartnerPhoneNumberFeature is meant to stand in for the country feature that the factory creates, but it only does so for the Feature members it spells out. Any Feature member that has a default body and is not repeated in this class answers with the interface default, silently, even when the wrapped feature overrides it. Make the class answer every Feature member with the wrapped feature's own result, including members that gain a default body later. The constructor, the feature key, the country defaults and the results of the members forwarded today must stay the same.

The class receives a factory and a countryConfiguration, calls createCountryFeature once, keeps the result in partnerPhoneNumberFeature, and then overrides Feature members one by one so that each calls the same member on that object. The forwarding itself is correct for every member that is written out. The weakness is in what happens to members that are not written out, and the comment above the overrides already admits it: a Feature member with a default body keeps that default unless it is forwarded here too.

The cause is that the list is maintained by hand, and the compiler checks only half of it. If Feature gains an abstract member, this class stops compiling and somebody adds the forward. If Feature gains a member with a default body, the class still compiles, and a call on it runs the interface's body with the wrapper as receiver. That body may still reach the wrapped object through the forwarded members, so the result is often right by luck. It is wrong as soon as the object from createCountryFeature overrides that member with something else.

A made-up member shows the difference. Suppose Feature has a function whose default body returns false, and the wrapped feature overrides it to return true. With the present lines, calling it on PartnerPhoneNumberFeature gives false, because nothing here forwards it. With delegation, the same call gives true. For a member that is already forwarded nothing moves: if the wrapped isFeatureEnabledSafe returns true, the wrapper returns true before and after. I still have to check whether Feature has such an unforwarded member today; if it does not, this closes the gap before it produces a wrong answer.

Kotlin's interface delegation fits this exactly. Declaring the class as Feature by factory.createCountryFeature(...) makes the compiler generate a forward for each open member of the interface, default bodies included. The alternative that the code suggests is to look up the missing members and add more one-line overrides, but that leaves the next default member to be forgotten in the same way. Kotlin does not delegate default methods of a Java interface, but Feature declares suspend functions, so it is a Kotlin interface and that limit does not apply.

The delegate has to be an expression in the class header, because a by clause cannot refer to a property of the instance being built. So the factory call moves from the property initialiser into the header, and partnerPhoneNumberFeature goes away. The timing that matters is kept: the expression is evaluated once during construction, its result is stored, and every later call uses that one object. The key string and the argument order are the same, and neither the factory nor the configuration becomes a property.

For callers, the constructor keeps its two parameters with the same names, types and order. ProductInfoViewModel and DomainMenuMapper2 both take a PartnerPhoneNumberFeature and call isFeatureEnabledSafe on it, and that call still compiles and returns the wrapped feature's value. The one visible detail is the @Deprecated annotation on getFeatureBoolean, getFeatureInteger and getFeatureString, which is no longer written in this class. Kotlin carries deprecation over from the overridden member, and Feature probably declares it there, but I want to confirm that so the warnings do not disappear.

Some text and one import have to follow. ValueType is named only in the peek override, so its import becomes unused and should go. The file header says that each overridden member forwards to the resulting object, which stops being true once no override is written here, so it should describe delegation instead. The remark that defaults are kept unless forwarded becomes false and must not survive; a short comment on the class can state the new rule and keep the point about the single factory call.

A test should pass a fake factory that returns a fake Feature and check that createCountryFeature is called exactly once, with menu_partner_phone_number_in_productinfo_enabled and the given configuration. It should then check that isFeatureEnabledSafe and peek return the fake's values and that peek receives the ValueType it was given. If Feature has a member with a default body, the fake should override it with a different result, and the test should expect the fake's result from the wrapper. That last case is the one the present lines would fail for an unforwarded member.

@@ -2,7 +2,7 @@
  * Wraps the partner phone number setting as a Feature whose country defaults come from a
  * PartnerPhoneCountryConfiguration that the caller builds. The caller creates the configuration
  * with a CountryCode and passes it in. Construction hands the key and the configuration to the
- * factory once, and each overridden member then forwards to the resulting object. The nested
+ * factory once, and the class delegates the whole Feature interface to the resulting object. The nested
  * configuration supplies one fixed Boolean per country property and returns true only for ch.
  */
 package app.features
@@ -10,40 +10,23 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
 
+/**
+ * Every Feature member, including one with a default body, is answered by the object that the
+ * factory returns. The factory is called once, during construction. Neither the factory nor the
+ * configuration is kept as a property of this class.
+ */
 @StabilityInferred(parameters = 0)
-class PartnerPhoneNumberFeature(factory: Feature.FeatureFactory, countryConfiguration: PartnerPhoneCountryConfiguration) : Feature {
+class PartnerPhoneNumberFeature(
+    factory: Feature.FeatureFactory,
+    countryConfiguration: PartnerPhoneCountryConfiguration
+) : Feature by factory.createCountryFeature(
+    "menu_partner_phone_number_in_productinfo_enabled",
+    countryConfiguration
+) {
 
     companion object
-
-    /**
-     * The key and the configuration go to the factory together. Neither the factory nor the
-     * configuration is kept as a property of this class.
-     */
-    private val partnerPhoneNumberFeature: Feature = factory.createCountryFeature("menu_partner_phone_number_in_productinfo_enabled", countryConfiguration)
-
-    /**
-     * Every member forwards unchanged. A Feature member with a default body keeps that default
-     * unless it is forwarded here too.
-     */
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String) = partnerPhoneNumberFeature.getCompositeBooleanSafe(featureKey, compositeKey)
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String) = partnerPhoneNumberFeature.getCompositeIntSafe(featureKey, compositeKey)
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String) = partnerPhoneNumberFeature.getCompositeStringSafe(featureKey, compositeKey)
-    @Deprecated("Use getFeatureBooleanSafe") override fun getFeatureBoolean(name: String) = partnerPhoneNumberFeature.getFeatureBoolean(name)
-    override suspend fun getFeatureBooleanSafe(name: String) = partnerPhoneNumberFeature.getFeatureBooleanSafe(name)
-    @Deprecated("Use getFeatureIntegerSafe") override fun getFeatureInteger(name: String) = partnerPhoneNumberFeature.getFeatureInteger(name)
-    override suspend fun getFeatureIntegerSafe(name: String) = partnerPhoneNumberFeature.getFeatureIntegerSafe(name)
-    @Deprecated("Use getFeatureStringSafe") override fun getFeatureString(name: String) = partnerPhoneNumberFeature.getFeatureString(name)
-    override suspend fun getFeatureStringSafe(name: String) = partnerPhoneNumberFeature.getFeatureStringSafe(name)
-    override fun isFeatureEnabled() = partnerPhoneNumberFeature.isFeatureEnabled()
-    override suspend fun isFeatureEnabledSafe() = partnerPhoneNumberFeature.isFeatureEnabledSafe()
-    override fun isReadyToBeQueried() = partnerPhoneNumberFeature.isReadyToBeQueried()
-    /**
-     * peek forwards the requested ValueType unchanged and returns the wrapped feature's result.
-     */
-    override suspend fun peek(type: ValueType) = partnerPhoneNumberFeature.peek(type)
 
     /**
      * Public, so callers can build the configuration for their CountryCode before they construct
